Creating the map always takes its GoogleMapOptions from the "MapOptions" entry of the args bundle. A caller that already holds an options object has to wrap it in a bundle first, and with no args bundle at all the create step fails. Callers should be able to hand the options over directly, with those options taking precedence over the args bundle. Existing callers must behave exactly as today.

Today `execute` gets the options in one way only: it casts `this.args.getParcelable("MapOptions")` to `GoogleMapOptions` and writes the result as the first parcelable of the code 2 transaction. The comment above that line spells out both limits. `args` must be non-null, or the call throws a NullPointerException. A missing entry silently becomes null on the wire. So a caller holding a `GoogleMapOptions` instance must build a `Bundle`, put it under exactly the right key, and pass that bundle in, just so this class can unpack it again.

I want the action to carry an optional options object of its own. Since the instance is immutable, I add a public final `options` field next to the existing `delegate`, `activity`, `args` and `savedState`. A new constructor takes the options as a fifth argument. The current four-argument constructor stays with the same signature and delegates with null, so anything constructing the action today compiles and behaves unchanged. I considered writing the options into `args` inside the constructor instead. That would mutate a bundle the caller owns, and it still would not help when `args` is null, so I keep the bundle untouched and decide at execute time.

In `execute`, the explicit options win when non-null. Only when they are null does the code fall back to reading "MapOptions" from `args`, exactly as now. Because the fallback is the existing expression, the null and missing-entry behaviour of the old path is preserved, including passing null on to `writeParcelable`. The write order of activity wrapper, options, then state bundle does not change, and neither does the transaction code. Nothing about what the remote side reads is affected. The comment above the lookup is now only half true, so I rewrite it to describe the precedence and to say that `args` only has to be non-null when no explicit options are given.

Here are some concrete cases. With the four-argument constructor and an args bundle lacking "MapOptions", `options` is null, the fallback returns null, and null is written, just as today. With the five-argument constructor, a non-null options object X and a null `args`, the old code would throw at `getParcelable` before it ever reached the try block. The new code writes X and never touches `args`. If `args` also contains some other options Y under "MapOptions", X is written, not Y. If both `options` and `args` are null, the NullPointerException still occurs at the fallback, which matches the documented requirement.

A test should pin down four things. Explicit options take precedence over a bundle entry. A null `args` is accepted when options are given. The four-argument constructor still reads from the bundle. The parcel still carries the options in the second position. The saved-state copy before and after the transaction is untouched by this work.

@@ -27,12 +27,19 @@
     public final Activity activity;
     public final Bundle args;
     public final Bundle savedState;
+    // When non-null, used instead of the "MapOptions" entry of args.
+    public final GoogleMapOptions options;
 
     public CreateAction(MapLifecycleDelegate mapLifecycleDelegate, Activity activity, Bundle bundle, Bundle bundle2) {
+        this(mapLifecycleDelegate, activity, bundle, bundle2, null);
+    }
+
+    public CreateAction(MapLifecycleDelegate mapLifecycleDelegate, Activity activity, Bundle bundle, Bundle bundle2, GoogleMapOptions googleMapOptions) {
         this.delegate = mapLifecycleDelegate;
         this.activity = activity;
         this.args = bundle;
         this.savedState = bundle2;
+        this.options = googleMapOptions;
     }
 
     @Override // app.maps.lifecycle.MapLifecycleAction
@@ -47,9 +54,12 @@
         Bundle bundle = this.savedState;
         // Fails fast with NullPointerException if the delegate has no implementation.
         fragmentDelegate.getClass();
-        // args must be non-null; a missing MapOptions entry yields null, which is then passed on
-        // to writeParcelable.
-        GoogleMapOptions parcelable = (GoogleMapOptions) this.args.getParcelable("MapOptions");
+        // Explicit options take precedence. Otherwise args must be non-null; a missing MapOptions
+        // entry yields null, which is then passed on to writeParcelable.
+        GoogleMapOptions parcelable = this.options;
+        if (parcelable == null) {
+            parcelable = (GoogleMapOptions) this.args.getParcelable("MapOptions");
+        }
         try {
             Bundle bundle3 = new Bundle();
             MapBundles.copy(bundle, bundle3);
